Every vendor value from the nearest-vendor reply is kept as text, including distance, rating, price per hour and the coordinates. Each screen that wants to order vendors or place them on a map has to parse these strings itself. Blank, missing or malformed values then either throw or sort wrongly, because "10" comes before "2.5" as text. The vendor model should offer number-safe readings of these values, a plain check for whether a usable location exists, and ready-made orderings by nearest distance and by best rating. Vendors with unreadable values should go last instead of failing.

The class is a plain holder for one vendor from the nearest-vendor reply. Eighteen string fields are filled by the constructor and exposed through getters, and nothing else happens. The header comment says every field is kept "as a string exactly as received". The distance comment warns that any comparison or sort by distance must parse the value first. The latitude comment warns that Double.parseDouble throws on null or non-numeric text. Those comments describe a gap rather than a fix: each caller has to deal with it on its own.

I know of the program that the listing activity builds a list of these objects, feeding the constructor from the reply's getters, and hands that list to an adapter. A vendor list on a "nearest" screen is almost certainly ordered or filtered by distance or rating somewhere, and the coordinates are there to be put on a map. Today, whoever does that has to repeat null checks, trimming and exception handling. Whoever forgets gets either a crash or a lexical ordering.

A concrete case shows the ordering problem. Two vendors have distance "2.5" and "10". If someone compares the strings, "10" sorts first because '1' is less than '2'. The farther vendor then appears at the top of a list that is supposed to show the nearest first. With a numeric reading, 2.5 comes before 10.0, which is the intended order. The second case is the crash. A vendor whose latitude arrives as an empty string makes Double.parseDouble throw a NumberFormatException. Unless every caller wraps the call, one bad row brings down the screen.

I want the model to carry this knowledge, since it is specific to this reply and these fields. I will add double-valued readings for rating, distance, price per hour, latitude and longitude. Each one parses the stored text on every call and returns NaN when the text is null, blank, not a number or infinite. I choose NaN over throwing or over a sentinel like zero or -1. A distance of zero or a rating of zero is a real value that must not be confused with "unknown", and NaN cannot be mistaken for data. Double.isNaN is the single check callers need.

I keep the raw getters exactly as they are and store nothing new. The field values stay untouched after construction, just as the header promises, so there is no cached parse to fall out of step. The string getters keep returning exactly what they return today. The constructor signature does not move either, so the call in the listing activity still compiles and behaves the same, and the adapter keeps receiving the same list type.

The coordinate readings get one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a usable position, so those readings return NaN as well. The range check is written so that NaN input fails both comparisons and falls through to NaN. A convenience check reports whether both coordinates are usable, so map code does not need two NaN tests. For example, latitude "95" and longitude "72.8" give a latitude reading of NaN, and the location check reports false. Latitude "18.5" and longitude "73.8" give those numbers back and the check reports true.

For ordering I add two public comparators on the class. One orders by nearest distance and one by highest rating. In both, a vendor whose value cannot be read sorts after every vendor that has one, and two such vendors compare as equal. That keeps the comparator consistent and transitive. It also means a stable sort such as Collections.sort leaves unreadable rows in their original relative order at the bottom.

I considered implementing Comparable on the model instead. That would fix a single natural order, while distance and rating are equally reasonable orders on different screens. Named comparators let callers pick one without the class claiming that one of them is "the" order. I write them as anonymous classes rather than lambdas so they work wherever the current code works, without relying on newer language levels.

For the rating comparator I considered negating the values and reusing the ascending comparison. Negation of NaN is still NaN, so that would work. But it reads poorly, and it turns zeros into negative zeros, which Double.compare treats as distinct from positive zeros. A small helper taking a descending flag is clearer. It puts missing values last, then calls Double.compare with the arguments swapped for descending order. Double.compare also gives a total order, so I never compare doubles with less-than directly in the comparator.

Parsing trims the text first and treats an empty result as missing. Double.parseDouble would throw on an empty string anyway, but the explicit check keeps the helper's intent obvious. Text such as "NaN" parses to NaN and so counts as missing, which is correct. "Infinity" parses to an infinite value, which I also map to NaN, because an infinite distance or price is never a real answer. Text with units, like "2.5 km", will not parse and reads as missing. I leave that alone rather than guess at the server's formatting, since the stored strings are supposed to be taken exactly as received.

Several comments become false or incomplete, so I mend them. The header gains a sentence saying numeric views and comparators exist and that they parse on each call. The distance comment now points to the numeric reading and the distance comparator, instead of telling callers to parse by hand. The latitude comment keeps its warning about Double.parseDouble, because that is still true of the raw string, and adds that the numeric readings return NaN and that the location check exists. The comment tying vendor_id to id, and the constructor comment about argument order, are unaffected and stay as they are.

The only new import is java.util.Comparator. Everything else the change uses is in java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite, Double.compare and String.trim. String.isEmpty is in java.lang too.

A test should pin several things. Distances "2.5", "10", null and "abc" sorted with the distance comparator should come out as 2.5, 10, then the two unreadable ones in their original order. Ratings "4.5", "", "3" with the rating comparator should give 4.5, 3, then the blank one. Latitude "-90" and "90" should read as themselves and "90.1" as NaN, with matching checks at ±180 for longitude. " 7 " with surrounding spaces should read as 7.0. "Infinity" should read as NaN. Every string getter should still return the exact text passed to the constructor, including null.

@@ -2,23 +2,51 @@
  * One vendor from the nearest-vendor reply: identity, contact details, category, location, price,
  * experience and rating, each kept as a string exactly as received. Values come from the
  * constructor or from JSON parsing into the same-named fields. Nothing changes them afterwards,
- * because only getters follow.
+ * because only getters follow. Distance, rating, price and coordinates also have numeric views
+ * that parse the stored text on each call and report NaN when it is missing or not a number,
+ * and the class offers comparators for ordering vendors by distance or rating.
  */
 package com.selveno.callatruckkate_u.model;
 
+import java.util.Comparator;
+
 public class ModelNearestVendorData {
+    /**
+     * Orders vendors from nearest to farthest. Vendors whose distance cannot be read as a number
+     * sort after all others, and vendors that compare equal keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ModelNearestVendorData> BY_DISTANCE = new Comparator<ModelNearestVendorData>() {
+        @Override
+        public int compare(ModelNearestVendorData first, ModelNearestVendorData second) {
+            return compareMissingLast(first.getDistanceValue(), second.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders vendors from highest to lowest rating. Vendors whose rating cannot be read as a
+     * number sort after all others.
+     */
+    public static final Comparator<ModelNearestVendorData> BY_RATING = new Comparator<ModelNearestVendorData>() {
+        @Override
+        public int compare(ModelNearestVendorData first, ModelNearestVendorData second) {
+            return compareMissingLast(first.getRatingValue(), second.getRatingValue(), true);
+        }
+    };
+
     private String rating;
     private String summary;
     private String firstname;
     /**
-     * Distance is text like every other field, so any comparison or sort by distance must parse it
-     * first. A missing key leaves it null.
+     * Distance is text like every other field. Use getDistanceValue or BY_DISTANCE to compare or
+     * sort by it instead of parsing it by hand. A missing key leaves it null.
      */
     private String distance;
     private String price_per_hour;
     /**
      * Coordinates are strings too, so converting them with Double.parseDouble throws on null or on
-     * non-numeric text.
+     * non-numeric text. getLatitudeValue and getLongitudeValue return NaN instead, and hasLocation
+     * says whether both coordinates are usable.
      */
     private String latitude;
     private String lastname;
@@ -70,6 +98,13 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -82,14 +117,36 @@
         return distance;
     }
 
+    /**
+     * Distance as a number in the unit the reply uses, or NaN when it is missing, blank or not
+     * numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getPrice_per_hour() {
         return price_per_hour;
     }
 
+    /**
+     * Price per hour as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getPricePerHourValue() {
+        return parseNumber(price_per_hour);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not numeric or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return withinLimit(parseNumber(latitude), 90);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -134,7 +191,50 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when it is missing, not numeric or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return withinLimit(parseNumber(longitude), 180);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getOther_services() {
         return other_services;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    private static int compareMissingLast(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
